The grid's rectangle and its rows drift apart. Because each row's share is truncated separately, the rows often fall short of the far edge. Three equal rows on a height of 100 cover only 99, and the gap grows with more rows. The bounds rectangle is also frozen at whatever the grid looked like on the first request, so moving or resizing the grid afterwards leaves it describing an old area. The rows should tile the grid's current rectangle exactly, and the bounds should always match its current position and size.

Today `layout()` gives each row `(int)(height * weight / totalWeight)` along the stacking axis and advances the running offset by that amount. Each share is truncated on its own, so the fractions lost to the cast add up, and the last row ends short of `top + height`. The method's own comment admits this: weights 1, 1, 1 on a height of 100 give 33, 33, 33 and leave one pixel unused. With more rows or awkward weights the shortfall grows toward one pixel per row. Whatever draws the rows then leaves a strip at the bottom (or right) edge that belongs to no row. A tap there misses every row in `rowAt`, even though it lies inside the grid.

The second weakness is `getBounds()`. It builds the `RectF` from `left`, `top`, `width` and `height` the first time it is asked and then returns that object unchanged forever. The setters all call `refreshLayout()`, which moves the rows but never touches `bounds`. After a `setLeft` or `setWidth`, the rows describe one rectangle and `bounds` another. The callers I know of set width, height, top and left one after another when they build a grid, so if anything reads the bounds in between, it keeps a stale rectangle. Both problems come from the same place: the grid's geometry is not kept consistent with its own fields.

For the rows, the fix is to compute each row's far edge from the cumulative weight rather than from its own weight. I keep a running sum of weights and place row i's far edge at `start + (int)(mainSize * runningWeight / totalWeight)`. Its size is that edge minus the offset where it begins. Truncation then happens once per edge instead of piling up along the axis, so no error carries from one row to the next. The last row's edge is pinned to `start + mainSize` outright. In principle the running float sum should equal the float total, since both add the same weights in the same order. Pinning it means I do not have to rely on that.

I considered simply giving the leftover pixels to the last row after the loop. That works for the bottom edge, but it makes the last row absorb the whole accumulated error, which can be several pixels with many rows. It also needs a second pass to fix a row already handed to `setHeight`. Spreading the rounding through cumulative edges keeps every row within one pixel of its ideal share. It also fills the rectangle in a single pass.

Worked examples. With height 90 and weights 1 and 2, the cumulative edges are 90 × 1/3 = 30 and then the pinned 90. The rows get 30 and 60 at `top` and `top + 30`, exactly as today, so the common case does not move. With height 100 and weights 1, 1, 1, the edges are 33 (from 33.33), 66 (from 66.66) and the pinned 100. The sizes become 33, 33 and 34 instead of 33, 33, 33, and the last row ends on the grid's bottom edge. With height 100 and weights 1, 1, 1, 1, 1, 1, 1 the old code gives seven rows of 14 covering 98. The new edges land at 14, 28, 42, 57, 71, 85 and 100.

A total weight of zero needs explicit handling, because the ratio would then be a division by zero. When every weight is zero, today's code produces NaN, and the int cast turns it into 0, so every row gets zero size at the start. I keep that outcome on purpose and say it outright: when `totalWeight == 0`, each row's far edge is its own start. I only test for exactly zero. A negative total, from odd mixed weights, still divides as it does now, and I do not want to invent new rules for weights the class has never validated.

To avoid writing the whole sequence twice, I work out the main-axis length once as `height` when vertical and `width` when horizontal. The per-orientation branches then only decide which setter gets the computed size and which coordinate gets the offset. The cross-axis values stay as they are: full `width` and `left` when vertical, full `height` and `top` when horizontal. The running offset now jumps to the computed edge rather than adding the row's `getHeight()`/`getWidth()` back. That is the same thing provided the row's setters store what they are given, which is probably the case. The doc comment above `layout()` describes the truncation gap, and I rewrite it to describe the new rounding and the 33, 33, 34 split.

For bounds, I keep the same `RectF` instance rather than replacing it. `bounds` is a public field, and other code may hold the reference or read the field directly. Updating it in place with `RectF.set` means every holder sees the current rectangle. A small private helper does this whenever `bounds` already exists, and `refreshLayout()` calls it first. Every setter and `addRow` therefore bring the rectangle up to date. The call comes before the `rows == null` early return, so bounds stay correct even then.

`getBounds()` still creates the rectangle lazily on first use. On later calls it resyncs before returning. This also covers direct writes to the public `left` and `top` fields, which skip `refreshLayout()`. The comment on `getBounds()` says the result stays unchanged when the fields change, which is exactly what this fixes, so it has to be rewritten. The class header gains a sentence saying the rows fill the rectangle exactly and the bounds follow each change.

One visible difference for callers: code that assigned its own `RectF` to `bounds` and expected it left alone will now see it overwritten with the grid's geometry on the next refresh or `getBounds()`. I think that is the correct reading of what bounds means for this class. Listeners are still notified after layout, in the same order as before. Only the rows' sizes and positions in the rounding cases, rows whose weights add up to zero, and the bounds values differ.

Tests should pin down several cases. A height of 100 with three equal weights gives heights 33, 33, 34 at tops 0, 33, 66 (with `top` 0). A height of 90 with weights 1 and 2 still gives 30 and 60. In every case, the last row's top plus height equals `top + height`. A horizontal case would need the orientation set, which this class offers no way to do, so that branch is only covered by symmetry for now. All-zero weights give zero-size rows at `top`. For bounds, the test calls `getBounds()`, then `setLeft(10)` and `setWidth(200)`, and checks that the same object now reads left 10 and right 210.

@@ -1,7 +1,8 @@
 /*
  * Divides a rectangle among ItemRow objects by weight, stacking them top to bottom (or left to
- * right when horizontal). Each change to the rows or to the grid's position or size re-runs the
- * layout and tells the listener, if one is set. rowAt picks the row under a point and remembers
+ * right when horizontal) so that together they cover the rectangle exactly. Each change to the
+ * rows or to the grid's position or size re-runs the layout, brings an existing bounds rectangle
+ * up to date and tells the listener, if one is set. rowAt picks the row under a point and remembers
  * it, so a later applyStyle styles that row's selected item.
  */
 package com.raltetra.bible.util;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Created on the first call from left, top, width and height, then returned unchanged even if
-     * those values change later.
+     * Created on the first call from left, top, width and height. Later calls return the same
+     * RectF, updated in place to the current left, top, width and height.
      */
     public RectF getBounds() {
         if (bounds == null) {
             bounds = new RectF(left, top, (left + width), (top + height));
+        } else {
+            syncBounds();
         }
         return bounds;
     }
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Gives each row the full cross size and a share of the main size equal to its weight over the
-     * total weight, placing rows one after another. With height 90 and weights 1 and 2, rows get
-     * 30 and 60 at top and top + 30. The int cast truncates, so weights 1, 1, 1 on a height of 100
-     * give 33 each and leave 1 unused.
+     * Gives each row the full cross size and a share of the main size set by the running weight,
+     * placing rows one after another. Each row's far edge sits at the start plus the main size
+     * times the weight so far over the total weight, truncated to int, and the last row always
+     * ends on the far edge. With height 90 and weights 1 and 2, rows get 30 and 60 at top and
+     * top + 30; weights 1, 1, 1 on a height of 100 give 33, 33 and 34 and fill it exactly.
+     * A total weight of zero leaves every row with zero size at the start.
      */
     private void layout() {
 
@@ -81,31 +86,39 @@
         if (orientation ==  Orientation.HORIZONTAL) {
             nextTop = left;
         }
-
+        // Start and length of the stacking axis; row edges are measured from here.
+        int start = nextTop;
+        int mainSize = (orientation == Orientation.VERTICAL) ? this.height : this.width;
+        float runningWeight = 0;
 
         for (int i = 0; i < rows.size(); i++) {
+            ItemRow row = rows.get(i);
+            runningWeight += row.weight;
+            int nextEdge;
+            if (totalWeight == 0) {
+                // No weight to share: the row stays empty at the current offset.
+                nextEdge = nextTop;
+            } else if (i == rows.size() - 1) {
+                // The last row always ends on the far edge so no strip is left over.
+                nextEdge = start + mainSize;
+            } else {
+                nextEdge = start + (int)((float)mainSize * (runningWeight / totalWeight));
+            }
+            int actualSize = nextEdge - nextTop;
 
             if (orientation == Orientation.VERTICAL) {
-                rows.get(i).setWidth( this.width);
-                int actualHeight = (int)((float)this.height * (rows.get(i).weight / totalWeight));
-                rows.get(i).setHeight(actualHeight);
-                rows.get(i).left = left;
-                rows.get(i).setTop(nextTop);
-
-                nextTop += rows.get(i).getHeight();
-
+                row.setWidth( this.width);
+                row.setHeight(actualSize);
+                row.left = left;
+                row.setTop(nextTop);
             } else {
-
-                int actualWidth = (int)((float)this.width * (rows.get(i).weight / totalWeight));
-                rows.get(i).setWidth( actualWidth);
-                rows.get(i). setHeight(height);
-                rows.get(i).top = top;
-                rows.get(i).setLeft(nextTop);
-
-                nextTop += rows.get(i).getWidth();
+                row.setWidth( actualSize);
+                row.setHeight(height);
+                row.top = top;
+                row.setLeft(nextTop);
             }
 
-
+            nextTop = nextEdge;
         }
     }
 
@@ -117,11 +130,22 @@
     }
 
     private void refreshLayout() {
+        syncBounds();
         if (rows == null)
             return;
         layout();
         notifyListener();
 
+    }
+
+    /**
+     * Brings an existing bounds rectangle in line with left, top, width and height, keeping the
+     * same RectF object so anything holding the reference sees the change.
+     */
+    private void syncBounds() {
+        if (bounds != null) {
+            bounds.set(left, top, (left + width), (top + height));
+        }
     }
 
 
